The preRegister binder interface keeps its wire contract as bare literals: the interface descriptor string is typed out four times and the call's transaction code appears as an unnamed 1 on both the service side and the client side. One mistyped copy would break the handshake with no compile-time warning. The interface also gives tracing or dump tools no way to turn a transaction code back into a method name. The contract should be defined once and shared by both sides, and the interface should be able to describe its own transactions. Values on the wire must not change.

The file is a hand-maintained binder interface with one call, preRegister. The stub attaches itself under the descriptor string "com.android.linkboost.multi.IPreRegisterInterface". asInterface looks the object up under the same string. onTransact stores the string in a local called descriptor, and the proxy writes it with writeInterfaceToken. That makes four separate copies of one string, and nothing ties them together. The comment above enforceInterface already says that both sides must use the same descriptor string. Keeping that promise is left entirely to whoever edits the literals.

The transaction code has the same problem. The proxy calls remote.transact(1, ...), and the stub switches on case 1. The second case, 1598968902, is the system interface query, and only the comment beside it says what it means. If someone later adds a method and renumbers one side but not the other, the stub falls through to super.onTransact. The proxy then sees a false status, or it quietly uses defaultImpl if that is set. Nothing fails loudly.

The second gap is diagnostics. The stub cannot say which method a code stands for. A tool that walks binder traffic and asks the object for a transaction name gets nothing useful. For code 1 today, the answer probably comes back as null from the Binder base behaviour. The stub also does not report its highest call code. Those two questions only make sense once the codes have names, so both parts of the task hang on the same thing: a single, named definition of the protocol.

I will put the descriptor on the interface itself as a constant called DESCRIPTOR. Fields on a Java interface are implicitly public static final. Both nested classes implement PreRegisterInterface, so both the stub and the proxy inherit the field and can use the bare name without qualification. That is the main reason to put it on the interface rather than the stub. The proxy implements the interface directly, so it resolves DESCRIPTOR as its own member, with no ambiguity from the enclosing stub. Callers that implement the interface gain the constant, but nothing they do today changes.

The transaction code goes on the stub as TRANSACTION_preRegister, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays exactly 1. The expression is still a compile-time constant, so it can serve as a switch label in onTransact. Spelling it as an offset from the first call code shows the reader where the next method's number would come from.

In onTransact, the bare 1598968902 label becomes IBinder.INTERFACE_TRANSACTION. That constant has the same value, so a client that sends that code still receives the descriptor string, just as before.

I considered a private string constant inside the stub alone. The proxy is a static nested class of the stub and could reach it. However, asInterface, the proxy and any future client code all naturally speak in terms of the interface, and a constant on the interface is also reachable from outside the package without naming the stub. Keeping the name DESCRIPTOR also matches what binder users expect to find on such an interface.

For the diagnostics, the stub gains a static getDefaultTransactionName(int). It maps TRANSACTION_preRegister to "preRegister" and returns null for anything else. An instance method getTransactionName(int) forwards to it. A getMaxTransactionId() method returns TRANSACTION_preRegister. I leave @Override off these instance methods. On newer platforms the Binder base class may declare methods with these names outside the public SDK, and leaving the annotation off keeps the file compiling against the public API. Where such methods do exist at runtime, the stub's versions return the same kind of answer, so overriding them is harmless. The proxy gains getInterfaceDescriptor(), which returns DESCRIPTOR, so client code can ask a proxy which token it will write without reaching into the stub.

Example values make the contract concrete. With the present lines, a proxy call writes the token "com.android.linkboost.multi.IPreRegisterInterface" and transacts with code 1. The stub matches case 1, enforces the token, rebuilds the callback through PreRegisterCallback.Stub.asInterface and calls preRegister. After the change, the parcel holds the same token and the same code, and the stub takes the same path. The only difference is that both sides now read these values from one definition.

For the new queries, getDefaultTransactionName(1) returns "preRegister". getDefaultTransactionName(1598968902) returns null, because the interface query is a system code and not a method of this interface. getMaxTransactionId() returns 1. A code of 2 still reaches super.onTransact exactly as it does today, and getDefaultTransactionName(2) is null.

Some things must not move. The descriptor text and both numeric codes stay the same, because the service may run in another process built from another version of this file. The asInterface logic, the defaultImpl fallback when transact returns false, the null-callback handling and the recycling in finally are untouched. The client code that calls PreRegisterInterfaceStub.asInterface(iBinder) and then preRegister(preRegisterCallback) compiles and behaves as before. The file-level comment that says onTransact reads code 1 stays true, because the named constant is 1.

A test should pin the wire values directly. DESCRIPTOR should equal the old literal, TRANSACTION_preRegister should equal 1, and IBinder.INTERFACE_TRANSACTION should still produce the descriptor in the reply. That way a future renumbering shows up as a failing assertion rather than a silent mismatch. A test should also check the name lookup for code 1, for the interface query code and for an unknown code. Finally, an end-to-end test should call preRegister through a proxy built on a local stub and confirm that the callback arrives. That shows the token written by the proxy still passes enforceInterface on the stub side.

@@ -15,11 +15,23 @@
 import android.os.RemoteException;
 
 public interface PreRegisterInterface extends IInterface {
+    /**
+     * Interface token written by the proxy and checked by the stub. Both sides must agree on it,
+     * so it is defined once here.
+     */
+    String DESCRIPTOR = "com.android.linkboost.multi.IPreRegisterInterface";
+
     void preRegister(PreRegisterCallback callback) throws RemoteException;
 
     public static abstract class PreRegisterInterfaceStub extends Binder implements com.android.linkboost.multi.PreRegisterInterface {
+        /**
+         * Transaction code of preRegister. Codes are numbered from the first call transaction and
+         * must stay stable, since the proxy and the stub may come from different builds.
+         */
+        static final int TRANSACTION_preRegister = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public PreRegisterInterfaceStub() {
-            this.attachInterface(this, "com.android.linkboost.multi.IPreRegisterInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static com.android.linkboost.multi.PreRegisterInterface asInterface(IBinder obj) {
@@ -28,7 +40,7 @@
             } else {
                 // queryLocalInterface finds an object only if attachInterface registered it in
                 // this process under the same descriptor, as the constructor does.
-                IInterface iin = obj.queryLocalInterface("com.android.linkboost.multi.IPreRegisterInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof com.android.linkboost.multi.PreRegisterInterface) {
                     return (com.android.linkboost.multi.PreRegisterInterface)iin;
                 } else {
@@ -42,6 +54,30 @@
             return PreRegisterInterfaceProxy.defaultImpl;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. System codes such as the interface query have no name here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_preRegister:
+                    return "preRegister";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call transaction code this interface answers.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_preRegister;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,9 +85,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.android.linkboost.multi.IPreRegisterInterface";
+            String descriptor = DESCRIPTOR;
             switch (code) {
-                case 1:
+                case TRANSACTION_preRegister:
                     // enforceInterface checks the token the proxy wrote with writeInterfaceToken,
                     // so both sides must use the same descriptor string.
                     data.enforceInterface(descriptor);
@@ -62,7 +98,7 @@
                     return true;
                 // This code is answered by writing the descriptor into the reply, letting a client
                 // ask which interface the binder implements.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -86,16 +122,23 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void preRegister(PreRegisterCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.android.linkboost.multi.IPreRegisterInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(PreRegisterInterfaceStub.TRANSACTION_preRegister, _data, _reply, 0);
                     if (!_status && com.android.linkboost.multi.PreRegisterInterface.PreRegisterInterfaceStub.getDefaultImpl() != null) {
                         com.android.linkboost.multi.PreRegisterInterface.PreRegisterInterfaceStub.getDefaultImpl().preRegister(callback);
                         return;
